Clicking the link of a structured knowledge repository on the repository list opens its data maintenance page in a new main tab. Clicking the same repository again opens yet another tab with the same page. The user ends up with several tabs maintaining one repository at once, and can edit the same data from two places without noticing. A repeated click on a repository should bring forward the tab already opened for it from this list. A new tab should open only when none is open yet, or when it has been closed.

Today billListHyperLinkClick reloads the clicked record by primary key from gai_struct_repo and refuses the click unless the data status is SUCCESS. It then picks a target by repository type. For LEVEL it builds a ListShowParameter for bos_templatetreelist with bill form gai_repo_treedata. For TABLE it builds one for bos_list with bill form gai_table_repo. Both set StructRepoID and StructRepoNumber as custom parameters and use ShowType.MainNewTabPage, then call showForm. Nothing ties the opened page to the repository, so every click creates a fresh page with a fresh page id.

That is why duplicates appear. The comment above the show type says the new main tab keeps the repository list open alongside the data page, which is the intent. But the code never checks whether such a page already exists. Take a LEVEL repository whose primary key is 1001. Two clicks today give two tabs, each a bos_templatetreelist over gai_repo_treedata with StructRepoID 1001. The tree-data batch edit plugin probably works per page, so both tabs edit the same repository's tree independently. Whatever one tab saves, the other does not show until it is refreshed.

The fix I want is the usual platform pattern for single-instance pages. I give the data page a page id derived from the repository. Before showing, I ask the view for a page with that id through getViewNoPlugin. If one exists, I activate it and hand the action back with sendFormAction, so the client actually switches to that tab. Otherwise I set the page id on the ListShowParameter and show it as today.

For the page id I combine this list's own page id, the bill form id and the primary key. Including the list's page id keeps the scope to tabs opened from this list instance. That is the case the bug is about: repeated clicks in the same list. It also keeps me from reaching into pages opened from elsewhere. The bill form id keeps a LEVEL page and a TABLE page apart even in the unlikely case that their keys collide. For the example above, the first click opens a page with id equal to the list's page id followed by "_gai_repo_treedata_1001". The second click finds that page, activates it and opens nothing new.

I considered a stable id from the primary key alone. It is simpler, but a page id that does not carry the opener's id risks clashing with pages other code opens. The list's page id is always at hand through getView. I also considered keeping a map of opened page ids in the plugin. The plugin instance is not a reliable place for state across requests, and asking the view for the page is the source of truth anyway. If the user closed the tab, the lookup finds nothing and a new tab opens, which is what a user expects.

The two branches already duplicate seven lines of parameter setup, and the lookup would double that. So I move the whole opening step into one private helper. It takes the form id, the bill form id, the primary key and the repository number. The LEVEL and TABLE branches then keep only their own decisions: cancelling the click and naming their forms. The custom parameter keys StructRepoID and StructRepoNumber stay exactly as they are, because receiving forms read them by name. The key is still passed as the same object, so the batch edit plugin's cast to Long behaves as before. The two explanatory comments about the parameter keys and the new main tab move with the code into the helper, and they stay true there.

The order of checks does not change. The status check still runs before any lookup, so a repository that has left SUCCESS is refused with the same tip even if a tab for it is still open. A type matching neither LEVEL nor TABLE still leaves the click uncancelled, and the default link action still proceeds. Both branches still call setCancel(true) before opening or activating, so the record itself is never opened by the link in those cases.

One edge case is activating a page that the client already considers closed. I expect the platform to release a closed page, so getViewNoPlugin returns null and a new tab opens. I still want to check this by closing a tab and clicking again. Another is two different repositories. Their keys differ, so their page ids differ and each gets its own tab, as today. A third is closing and reopening the repository list. The new list has a new page id, so clicks from it open new tabs even if older ones are still around. That is a deliberate limit of scoping to this list.

The only new type I need is IFormView from kd.bos.form, which is the same package family as ShowType already imported here. getPageId, getViewNoPlugin, activate and sendFormAction are part of the view API this plugin already uses through getView, so no new library is involved. The file header says a link click opens a list in a new main tab. I extend that sentence so it says a repeated click brings forward the tab already opened from this list.

beforeItemClick is unaffected. Its modify and delete checks concern the repository records, not the data pages, so I leave those branches alone.

A test should pin down four things. Two clicks on the same SUCCESS LEVEL repository yield one open tab, and the second click activates it. The same holds for a TABLE repository. After closing the tab, a click opens a new one. Clicks on two different repositories yield two tabs with their own StructRepoID and StructRepoNumber. It should also confirm that a non-SUCCESS repository still gets the tip "知识库不是可用状态，不能进行数据维护。" and that no page is activated for it.

@@ -3,7 +3,8 @@
  * the page where that repository's data is maintained. On a link click it reloads the record by
  * primary key. It cancels with a tip unless the data status is SUCCESS. Otherwise it opens a list
  * in a new main tab, chosen by repository type, and passes the repository id and number as custom
- * parameters. Before the modify and delete toolbar items run, it reloads the selected records and
+ * parameters; a repeated click on the same repository brings forward the tab already opened from
+ * this list instead of opening another. Before the modify and delete toolbar items run, it reloads the selected records and
  * cancels when any of them is still PROCESSING. Modify also needs exactly one selected row.
  */
 package kd.ai.gai.plugin.repo;
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -63,29 +65,12 @@
         if (StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.LEVEL.getType()))
         {
             hyperLinkClickArgs.setCancel(true);
-
-            ListShowParameter bsp = new ListShowParameter();
-            bsp.setFormId("bos_templatetreelist");
-            // Receiving forms read these keys by name; the tree-data batch edit plugin reads
-            // StructRepoID and casts it to Long.
-            bsp.setCustomParam("StructRepoID", pkId);
-            bsp.setCustomParam("StructRepoNumber", repoNUmber);
-            bsp.setBillFormId("gai_repo_treedata");
-            // Opening in a new main tab keeps the repository list open alongside the data page.
-            bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(bsp);
+            showRepoDataList("bos_templatetreelist", "gai_repo_treedata", pkId, repoNUmber);
         }
         else if (StringUtils.equalsIgnoreCase(repoType, RepoConstant.RepoType.TABLE.getType()))
         {
             hyperLinkClickArgs.setCancel(true);
-
-            ListShowParameter bsp = new ListShowParameter();
-            bsp.setFormId("bos_list");
-            bsp.setCustomParam("StructRepoID", pkId);
-            bsp.setCustomParam("StructRepoNumber", repoNUmber);
-            bsp.setBillFormId("gai_table_repo");
-            bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(bsp);
+            showRepoDataList("bos_list", "gai_table_repo", pkId, repoNUmber);
         }
     }
 
@@ -151,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Opens the data maintenance list of one repository in a new main tab, or brings forward the
+     * tab already opened from this list for the same repository and data form, so one repository
+     * is not maintained in several tabs at once.
+     */
+    private void showRepoDataList(String formId, String billFormId, Object pkId, String repoNumber)
+    {
+        // The page id is derived from this list page, the data form and the repository key, so a
+        // second click on the same repository finds the tab the first click opened.
+        String pageId = this.getView().getPageId() + "_" + billFormId + "_" + pkId;
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null)
+        {
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+
+        ListShowParameter bsp = new ListShowParameter();
+        bsp.setFormId(formId);
+        // Receiving forms read these keys by name; the tree-data batch edit plugin reads
+        // StructRepoID and casts it to Long.
+        bsp.setCustomParam("StructRepoID", pkId);
+        bsp.setCustomParam("StructRepoNumber", repoNumber);
+        bsp.setBillFormId(billFormId);
+        bsp.setPageId(pageId);
+        // Opening in a new main tab keeps the repository list open alongside the data page.
+        bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(bsp);
+    }
 }
